The first page of the batch wizard only counts chosen entries that are themselves .cnx files. A chosen folder is dropped without notice, even when it holds a batch of samples. Someone who keeps each run's .cnx files in a folder has to open it and pick every file by hand, or the page says nothing qualifies. The page should also accept folders: the .cnx files directly inside a chosen folder should join the set to process, with the same case-insensitive name rule. Sub-folders are not searched. The page messages and validity rule stay as they are.

Today `refresh` streams `model.getChosenFiles()` and keeps only entries that are regular files whose lower-cased name ends in ".cnx". The result goes into a `Set<Path>`, is compared with `model.getCnxFiles()`, and drives both the message and `setValid`. The comment above that filter says it outright: folders are dropped. So a chosen folder adds nothing, and if it is the only thing chosen the page shows "None of the chosen files is a .cnx file" with `Severity.ERR` and stays invalid. This is the gap. The model stores the raw selection separately from the derived set, and `refresh` is the one place that turns one into the other, so supporting folders fits naturally there.

I want each chosen path turned into the candidates it stands for before the existing test runs. A folder stands for its direct entries. Anything else stands for itself. A `flatMap` over the chosen paths does this. The existing regular-file and ".cnx" check then runs over the expanded stream unchanged. That keeps one rule for what counts as a sample, whether the file was picked directly or found in a folder. I will move that check into a small static predicate so the pipeline reads cleanly, and put the expansion in a second static helper next to it.

I looked at other ways to do this. One is a separate directory chooser. It would mean a new field, new model state and a second place that writes the selection. Expanding in `refresh` needs none of that: the model still holds exactly what the user chose, and the derived .cnx set stays derived. Another is a recursive walk with `Files.walk`. I am leaving that out on purpose. A chosen folder could be a whole base directory, and a deep walk could pull in samples nobody meant to include. A flat listing is easy to predict and easy to describe in the message.

`Files.list` returns a lazy stream that holds an open directory handle, so it has to be closed. Returning it straight out of `flatMap` would leave closing to `flatMap`, which closes each mapped stream after reading it, but reading errors would surface in the middle of the collect. Instead I open it in try-with-resources and collect the entries into a list before the handle closes. A folder that cannot be opened throws `IOException`. An error during iteration arrives as `UncheckedIOException`. I catch both and treat the folder as contributing nothing. That matches how a missing chosen file is treated today, since it simply fails `Files.isRegularFile`. This needs imports for `IOException`, `UncheckedIOException` and `Stream`.

Edge cases. A folder whose own name ends in ".cnx" used to be dropped, because it is not a regular file. Now it is listed, and only its regular .cnx entries count. Sub-folders inside a chosen folder are not regular files, so the same filter drops them. That gives the one-level behaviour without extra code. The entries from `Files.list` are the folder path resolved against each name, so `getFileName()` is never null for them. If the user chooses both a folder and one of the files inside it, the set collapses the two as long as the paths are spelled the same way. The chooser probably hands back absolute paths, so they should match.

Examples. Say the selection is a folder /data/run1 holding a.cnx, b.CNX and notes.txt, plus the file /data/c.cnx. Today the set is just c.cnx, and the page says "1 file(s) to process". With the folder expanded it holds a.cnx, b.CNX and c.cnx, and the page says "3 file(s) to process" with `Severity.OK`. If only /data/run1 is chosen, today the set is empty and the page shows the ERR message and stays invalid. Afterwards it holds two files and the page is valid.

What stays the same: the equality check against `getCnxFiles()`, the early return that relies on the CNX_FILES listener calling `refresh` again, the two messages and `setValid(!cnx.isEmpty())`. The empty-selection and no-match messages keep their text. For a selection of plain files the result is identical, because a non-directory expands to itself. One limit is worth stating: nothing watches the folder. If files are added to it later, the set is only rebuilt when `refresh` runs again, which is probably on selection changes and when the host re-shows the page.

The comment above the filter says folders are dropped, and the class Javadoc speaks only of choosing .cnx files. I will reword them so they describe the folder expansion and the single level it covers. The constructor comment about only the raw selection going into the model is still true, so it stays.

A test should pin down these cases. A folder with mixed-case .cnx files, a non-.cnx file and a nested folder gives exactly the top-level .cnx files. A folder plus a file already inside it is counted once. A nonexistent or unreadable path contributes nothing and raises no exception. An empty selection still produces "Choose the .cnx files to process".

@@ -7,18 +7,21 @@
 import bratenia.ccma.core.model.events.ModelListener;
 import bratenia.ccma.processor.ProcessorContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser.ExtensionFilter;
 
 /**
- * First page of the batch process wizard: choose the .cnx files to process.
+ * First page of the batch process wizard: choose the .cnx files, or folders holding them, to process.
  */
 final class ChooseFilesStep extends WizardStep
 {
@@ -49,10 +52,12 @@
 	protected void refresh()
 	{
 		BatchProcessSettings model = getHost().getModel();
-		// Keeps existing regular files whose name ends in .cnx in any case, so "A.CNX" counts and
-		// folders are dropped; the set collapses duplicates.
+		// A chosen folder stands for its direct entries (sub-folders are not searched). Keeps
+		// existing regular files whose name ends in .cnx in any case, so "A.CNX" counts; the set
+		// collapses duplicates, such as a folder chosen together with a file inside it.
 		Set<Path> cnx = Arrays.stream(model.getChosenFiles())
-			.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".cnx"))
+			.flatMap(ChooseFilesStep::expand)
+			.filter(ChooseFilesStep::isCnxFile)
 			.collect(Collectors.toSet());
 		// When the set changed, the CNX_FILES listener calls refresh again, finds the sets equal
 		// and sets the message; returning avoids doing it twice.
@@ -72,6 +77,32 @@
 		setValid(!cnx.isEmpty());
 	}
 
+	/**
+	 * Turns a chosen path into the candidates it stands for: a folder gives its direct entries,
+	 * anything else gives itself. A folder that cannot be read gives nothing.
+	 */
+	private static Stream<Path> expand(Path chosen)
+	{
+		if (!Files.isDirectory(chosen))
+			{
+				return Stream.of(chosen);
+			}
+		try (Stream<Path> entries = Files.list(chosen))
+			{
+				// Collected before the listing is closed, since the stream reads the folder lazily.
+				return entries.collect(Collectors.toList()).stream();
+			}
+		catch (IOException | UncheckedIOException e)
+			{
+				return Stream.empty();
+			}
+	}
+
+	private static boolean isCnxFile(Path p)
+	{
+		return Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".cnx");
+	}
+
 	@Override
 	protected void detach()
 	{
